A training scan is not tied to the place where it was started. Readings get their coordinates from whichever point is selected at finish time, so moving the selection mid-scan files them under the wrong spot, and clearing it loses them. Readings left by a scan that ended in an error also run on into the next scan.

Store readings under the point and floor that were current when the scan started. If nothing was selected then, use the point selected at finish, provided it is on the same floor. Every new scan should begin empty, discarding unfinished readings, and markers should show the saved data.

A training reading is only useful if its beacon levels are paired with the spot where they were measured. At present that pairing is made at the last possible moment. `saveTrainedData` looks up `training?.selectedPoint` when the scan finishes and writes those coordinates onto every entry of `collectedPointsList`. Nothing records which point was selected when the readings were taken, so any change of selection in between silently relabels all of them.

Suppose the selection is (10, 20) when the scan starts and five usable readings arrive. The surveyor then taps the marker at (30, 40) and finishes. Under the present lines all five readings are stored with the point (30, 40), where none of them was measured. If the selection is cleared instead of moved, the `?.let` is skipped, nothing is stored, and `clearCollectedData` still empties the list.

The second problem is the lifetime of the list. `startTrainingScan` disposes an earlier subscription and clears the sniffer's buffer, but it never touches `collectedPointsList`. A failure other than `IndoorScanResultsEmptyError` calls `interruptScanning`, which only disposes the subscription and leaves the readings where they are. If the caller then starts again without finishing or cancelling, the old readings are still there.

With four readings before such a failure, the next scan reports 0 from `startWith(0)` and then jumps to 5 on its first usable reading. If the second scan is for a different point, the four old readings are also stored under that point when it finishes. The 0 shows that a new scan is meant to start from nothing, so I treat the carry-over as a defect and not as a way to continue a scan. Pause and resume already serve that purpose.

Both problems have the same cause: the scanning flag, the list and the subscription are separate fields of a long-lived object, although together they describe one scan. I am going to put them in a small private class, `ScanSession`, together with the level number and the start point. `startTrainingScan` creates one and keeps it in `currentScan`. Finish, cancel and `stop` let go of it as a whole, so no part of it can outlive the rest.

A narrower fix would be to remember the start point in one more field and to clear the list at the start of each scan. That would cover the two examples, but it adds another piece of shared state that every exit path has to reset. It also leaves a weak spot in the pipeline, because its lambdas read whatever the shared fields hold at that moment. When the lambdas capture their own session, a reading still in flight from a disposed scan can only land in the old session's list, never in the new one.

I also consider tagging each reading with the selection at the moment it arrives. That would let one scan cover several points, but the count callback reports a single running total, which fits one scan for one point. An accidental tap would then split the readings between two spots without any sign of it. Fixing the point at the start is easier to predict, and a surveyor who picked the wrong marker can cancel and start again.

Starting a scan before choosing a point works today, as long as a point is selected by the time the scan finishes, and I want to keep that. `startPoint` is therefore nullable, and `saveTrainedData` falls back to the current selection when it is null. If there is no selection at finish either, nothing is stored and the readings are dropped, exactly as now.

The floor needs the same care. Today each reading takes `training?.levelNumber` when it arrives, while the point comes from whichever project is set at the end, so replacing the project mid-scan can pair a level with a point from another floor. The session fixes the level number at the start, and the fallback accepts a selection only if the current project has that same level. The comparison uses the level and not the project object, because a project may well be replaced by a new one for the same floor, and the scan should survive that. The count and error callbacks still go to the project in `training`, so they reach whichever project is current.

Storing under the start point has one visible consequence. A marker that is deselected during the scan has probably been recoloured from the store before the new readings were in it, so it would go on looking as if it had no new data. When the saved point is on the current floor but is no longer the selected one, I call `updateTrainingPoints()` after `putCollectedData`. In the ordinary case, where the selection has not moved, I leave the markers alone. Whether that refresh also repaints the marker that is now selected depends on the project's own code and still has to be checked.

Failure handling stays as forgiving as it is now. A failed reading interrupts the session but leaves it in `currentScan`, so `finishTrainingScan` can still store what was collected before the failure. Only starting a new scan, cancelling, or `stop` discards it. `interrupt` also closes the collecting gate, so a failure that arrives before `subscribe` has returned its `Disposable` still prevents further readings from being counted.

Pause and resume become writes to the session's `isCollecting` gate, and readings that arrive while the scan is paused are still dropped. Called with no session, both do nothing, which is harmless because `startTrainingScan` always begins with the gate open. Cancel and `stop` share `discardScan`. The comment in `stop` needs adjusting too: once the session is gone, it is a scan started afterwards, without a project, that records at level 0.

The constructor and the overridden methods keep their signatures. The indoor feature builds this class from the sniffer, the network repository and the DAO, and the training presenter casts to it to call `stop()`, so both continue to compile. `putCollectedData` still receives a mutable list of `CollectedTrainingPoint`. That list is no longer cleared right after the call, which is safer if the store happens to keep the reference. All readings of a scan now share one `SimplePoint` instance, which is fine as long as nothing modifies it; I expect it to be a plain value type, because the check for a moved selection also relies on its equality.

Tests should pin down the two examples first: five readings begun at (10, 20) are stored there after the selection moves to (30, 40), and a scan begun after a failed one reports 0 and then 1. I would add a selection cleared mid-scan, which must still store under the start point, and a scan begun without a selection, which must take the finishing one. A project for another level set mid-scan should leave the readings on their original level, and with no start point it should store nothing. One last case should finish after a failure and find the earlier readings stored.

@@ -1,11 +1,11 @@
 /*
  * Runs a training scan session for one floor project. setTrainingProject loads trained points from
  * the network into the store and recolours the project's markers. startTrainingScan counts beacon
- * readings into an in-memory list while the scanning flag is set. Finishing tags that list with
- * the selected point and stores it. commitScannedData sends stored unsent data, and for each sent
- * batch marks it sent, records the trained points and recolours. The project, the collected list
- * and the scan subscription are shared state, so a project should be set before scanning, and
- * stop() drops both the project and the list.
+ * readings into a session that is tied to the floor and the point current at that moment.
+ * Finishing tags the session's readings with that point and stores them. commitScannedData sends
+ * stored unsent data, and for each sent batch marks it sent, records the trained points and
+ * recolours. The project and the current session are shared state, so a project should be set
+ * before scanning, and stop() drops both.
  */
 package com.norvivex.flex.features.indoor.use_cases
 
@@ -34,14 +34,13 @@
     private val store: TrainDAO
 ) : LifeCycle(), TrainingScanCase {
 
+    private var training: Project? = null
+
     /**
-     * This gate is checked on each beacon emission, so pause and resume work without rebuilding
-     * the subscription; readings that arrive while paused are dropped, not buffered.
+     * The scan that finish or cancel will act on. It stays set after a failed reading has ended
+     * the scan, so the readings taken before the failure can still be stored.
      */
-    private var isScanning = false
-    private var training: Project? = null
-    private val collectedPointsList = mutableListOf<CollectedTrainingPoint>()
-    private var scannerDisposable: Disposable? = null
+    private var currentScan: ScanSession? = null
 
     override fun setTrainingProject(training: Project) {
         this.training = training
@@ -92,34 +91,38 @@
     }
 
     override fun startTrainingScan() {
-        isScanning = true
-        // Disposing a still-active earlier subscription keeps two scans from counting into the
-        // same list.
-        if (scannerDisposable != null && scannerDisposable?.isDisposed == false) {
-            scannerDisposable?.dispose()
-        }
+        // An earlier scan that was neither finished nor cancelled is dropped with its readings,
+        // so the count really starts from the 0 reported below.
+        discardScan()
+        val levelNumber = training?.levelNumber ?: 0
+        val scan = ScanSession(levelNumber, selectedPointOnLevel(levelNumber))
+        currentScan = scan
         // Clearing the sniffer's buffer keeps readings from before this scan out of the count.
         signalSniffer.clearBufferedResults()
+        // The chain holds on to its own session, so a late reading cannot reach the next scan.
         val scannedResults = signalSniffer.beaconsObservable
             .compose(bindToLifecycle())
-            .filter { isScanning }
-            .filter { checkResultsSuccessful(it) }
-            .map { countBeaconsScanned(it) }
+            .filter { scan.isCollecting }
+            .filter { checkResultsSuccessful(it, scan) }
+            .map { countBeaconsScanned(it, scan) }
             .startWith(0)
-        scannerDisposable = scannedResults.subscribe({ count ->
+        scan.subscription = scannedResults.subscribe({ count ->
             training?.beaconCountFoundCallback?.invoke(count)
         }, { throwable ->
             CrashSilentHandler(throwable)
         })
     }
 
-    private fun checkResultsSuccessful(scanResults: InResult<BeaconsMeasured>): Boolean {
+    private fun checkResultsSuccessful(
+        scanResults: InResult<BeaconsMeasured>,
+        scan: ScanSession
+    ): Boolean {
         // An empty-results error is treated as a skipped reading. Any other failure ends the scan
         // and goes to the project's error callback. Both cases return false, so the reading is not
         // counted.
         return if (scanResults.isFailure) {
             if (scanResults.getErrorOrNull() !is IndoorScanResultsEmptyError) {
-                interruptScanning()
+                scan.interrupt()
                 scanResults.getErrorOrNull()?.let { training?.doOnError?.invoke(it) }
             }
             false
@@ -129,61 +132,70 @@
     }
 
     /**
-     * Returns the running size of the list, not the number of beacons in this reading; three
+     * Returns the running size of the scan, not the number of beacons in this reading; three
      * usable readings yield 1, 2, 3. A reading whose beacons are all blank adds nothing but still
      * reports the current size.
      */
-    private fun countBeaconsScanned(scanResults: InResult<BeaconsMeasured>): Int {
+    private fun countBeaconsScanned(
+        scanResults: InResult<BeaconsMeasured>,
+        scan: ScanSession
+    ): Int {
         // Values with no signal, code and type are skipped
         scanResults.getOrDefault(BeaconsMeasured.default)
             .beacons.values
             .filter { it.signalLevel != 0.0 || it.beaconCode != "" || it.beaconType != "" }
             .toList().takeIf { it.isNotEmpty() }?.let {
-                val point = CollectedTrainingPoint(
+                val reading = CollectedTrainingPoint(
                     beaconMeasureValueList = it,
                     time = System.currentTimeMillis(),
-                    levelNumber = training?.levelNumber ?: 0
+                    levelNumber = scan.levelNumber
                 )
-                collectedPointsList.add(point)
+                scan.readings.add(reading)
             }
-        return collectedPointsList.size
+        return scan.readings.size
     }
 
     override fun pauseTraining() {
-        isScanning = false
+        currentScan?.isCollecting = false
     }
 
     override fun resumeTraining() {
-        isScanning = true
+        currentScan?.isCollecting = true
     }
 
     override fun finishTrainingScan() {
-        isScanning = false
-        interruptScanning()
-        saveTrainedData()
-    }
-
-    private fun saveTrainedData() {
-        // Every collected reading gets the coordinates of the point selected at finish time. With
-        // no selection nothing is stored, but the list is still cleared.
-        if (collectedPointsList.isNotEmpty()) {
-            training?.selectedPoint
-                ?.let { point ->
-                    collectedPointsList.forEach { it.point = SimplePoint(point.x, point.y) }
-                    store.putCollectedData(collectedPointsList)
-                }
-            clearCollectedData()
-        }
+        currentScan?.let { scan ->
+            scan.interrupt()
+            saveTrainedData(scan)
+        }
+        currentScan = null
+    }
+
+    private fun saveTrainedData(scan: ScanSession) {
+        if (scan.readings.isEmpty()) return
+        // Every reading gets the point the scan was started for. A scan started without a
+        // selection takes the one made since, if it is on the same floor; with neither, nothing
+        // is stored.
+        val selectedNow = selectedPointOnLevel(scan.levelNumber)
+        val point = scan.startPoint ?: selectedNow ?: return
+        scan.readings.forEach { it.point = point }
+        store.putCollectedData(scan.readings)
+        // A marker deselected during the scan got its colour before this data was stored, so it
+        // has to be recoloured now.
+        if (training?.levelNumber == scan.levelNumber && selectedNow != point) {
+            updateTrainingPoints()
+        }
+    }
+
+    /** Returns null when nothing is selected or when the project shows another floor. */
+    private fun selectedPointOnLevel(levelNumber: Int): SimplePoint? {
+        return training?.takeIf { it.levelNumber == levelNumber }
+            ?.selectedPoint
+            ?.let { SimplePoint(it.x, it.y) }
     }
 
     override fun cancelTrainingScan() {
-        isScanning = false
-        interruptScanning()
-        clearCollectedData()
-    }
-
-    private fun interruptScanning() {
-        scannerDisposable?.dispose()
+        discardScan()
     }
 
     override fun commitScannedData(
@@ -276,17 +288,38 @@
     }
 
 
-    private fun clearCollectedData() {
-        collectedPointsList.clear()
+    private fun discardScan() {
+        currentScan?.interrupt()
+        currentScan = null
     }
 
 
     override fun stop() {
         super.stop()
-        // With the project gone, the getters return their empty defaults and later readings are
-        // recorded at level 0.
+        // With the project gone, the getters return their empty defaults and a scan started
+        // without a new project is recorded at level 0.
         training = null
-        clearCollectedData()
+        discardScan()
+    }
+
+    /**
+     * One scan with its readings, tied to the floor and the point that were current when it
+     * started. startPoint is null when nothing was selected at that moment.
+     */
+    private class ScanSession(val levelNumber: Int, val startPoint: SimplePoint?) {
+
+        /**
+         * This gate is checked on each beacon emission, so pause and resume work without
+         * rebuilding the subscription; readings that arrive while paused are dropped, not buffered.
+         */
+        var isCollecting = true
+        var subscription: Disposable? = null
+        val readings = mutableListOf<CollectedTrainingPoint>()
+
+        fun interrupt() {
+            isCollecting = false
+            subscription?.dispose()
+        }
     }
 
 }
